The reset form's fields let through input that their own labels rule out. Pasting "+86 138 0013 8000" beside the fixed "+86" label passes on the whole string, and the code field accepts letters, spaces and any length despite asking for 6 digits.

The phone callback should receive only the digits of the local number, at most 11, and the code callback only the code's digits, at most 6. Full-width digits should count. An edit that leaves too many digits should be ignored, not cut short. A new password longer than 20 characters should stay as typed, with a visible message.

The phone and code fields both forward the raw text of every edit: their onValueChange lambdas simply call onPhoneChange(it) and onCodeChange(it). The comments next to them say so, and they also say that the keyboard type does not filter anything. A paste, a hardware keyboard or an IME that produces full-width digits can therefore put any characters into either value, although the field's own text describes something much narrower.

The phone field shows the problem best. It draws a fixed "+86" label that is never part of phone, so the value is meant to be the local number. Contact apps commonly copy a number with its country code, however. Pasting "+86 138 0013 8000" into the empty field makes onPhoneChange receive exactly that string of 17 characters. The screen then shows the code twice, and the caller probably rejects the number or looks up an account that does not exist.

The code field has a similar gap. Its placeholder asks for a 6-digit code, but pasting the text message "验证码：123456，5 分钟内有效" sends the whole sentence to onCodeChange. The user has done a reasonable thing and has to clean the field by hand. Grouped codes such as "123 456" fail in the same way, because the space travels along with the digits.

I want to clean these values inside the fields, not after submission. The label and the placeholder belong to the fields, so the knowledge of what they promise is already here. If the caller did the cleaning, it would have to know that "+86" is drawn separately. Whether a number is registered or a code is correct remains a question for the caller, and I do not touch that.

Both fields first need the digits of an edit. I split the text into runs of consecutive digits and use Character.digit with radix 10, so a full-width "１３８" becomes "138". A plain isDigit filter would accept those characters but pass them on unchanged, and a number that looks right on screen would then fail a comparison with its ASCII form. Keeping the runs separate, instead of joining them at once, matters for the code field.

For the phone, I join the runs and remove a leading "0086" or "86" only when there are more than 11 digits. "+86 138 0013 8000" yields 13 digits, loses the "86" and arrives as "13800138000". Testing the length first means that a shorter value is never altered by guesswork. Someone who types the country code by hand sees it disappear at the twelfth digit: "861380013800" becomes "1380013800", and the last digit can then be typed normally.

For the code, one run of exactly 6 digits wins over everything else in the text. In the message above, the runs are "123456" and "5", so the callback receives "123456". Joining all the runs would give "1234565", which is too long. If no run has 6 digits, the runs are joined, which makes "123 456" work. If two runs have 6 digits, I cannot tell which one is the code, so the joined 12 digits are treated as too long.

The obvious way to enforce a limit is take(11) or take(6), but it damages a complete value. With the code "123456" in the field, typing a 9 after the 2 produces "1293456", and take(6) would turn that into "129345", which silently drops the 6. I prefer to ignore an edit that leaves too many digits. The helper returns null in that case, the callback is not called, and the field keeps showing the value that it was given.

Ignoring long edits has one trap. The caller supplies the value, and it could start out with more digits than the limit. If every result above the limit were refused, the user could not delete characters one at a time from such a value. An edit that is shorter than the current text is therefore always accepted, even when its digits still exceed the limit. The field never gets stuck, and the value shrinks with each deletion.

I also considered skipping the callback when the cleaned text equals the current value, for example after a letter is typed. That would compare against the phone or code captured at the last composition. If two edits arrived before the next composition, an insertion and its immediate deletion, the second one could look like no change and be lost. Accepted edits are therefore always forwarded, even when the result is the same as before, and only edits with too many digits are dropped.

The password needs different treatment. Its placeholder asks for 8 to 20 characters and nothing in the field checks that. Because PasswordVisualTransformation masks the text, cutting or refusing the 21st character would be dangerous: the user could set a password that differs from the one they believe they entered. So onPasswordChange keeps receiving the plain text in full, and a line under the field reports the limit and the current length once the length passes 20.

That message needs a place directly below the bordered Row, so the Row goes into a Column of its own and the field stays a single child in the form's spacing. At 20 characters nothing extra appears; at 21 the line states the limit of 20 and the count of 21. I do not show anything for fewer than 8 characters, because it would complain from the first keystroke. The caller's submit logic still has to enforce both bounds.

The visible change for a caller is limited. onPhoneChange and onCodeChange receive digits only, and some edits cause no call at all. A caller that already strips spaces or a country code keeps working, since there is simply nothing left to strip. The function signatures stay the same. Several comments become false, namely the statement at the top that every edit goes back out, the one on the "+86" label and those on the missing filters, so they have to be rewritten together with the behaviour.

Tests should enter text into the fields and check what the callbacks receive. The phone cases are "+86 138 0013 8000", the same number in full-width digits, and a twelfth digit typed into a complete number, which must cause no call. The code cases are the pasted message, "123 456", and a 9 inserted into "123456". A further test should delete one character from a supplied value that is too long and see it accepted. For the password, lengths 20 and 21 pin the boundary of the message, and the callback must still get all 21 characters.

@@ -1,7 +1,9 @@
 /*
  * Draws a password-reset screen that holds no state of its own. The field values, the busy flags,
- * the countdown and the error text all come in as parameters, and every edit or tap goes back out
- * through a callback, so the caller owns state and validation. ForgotPasswordContent pairs a
+ * the countdown and the error text all come in as parameters, and edits and taps go back out
+ * through callbacks, so the caller owns state and validation. The phone and code fields reduce an
+ * edit to its digits before passing it on, and they ignore an edit that leaves too many digits.
+ * ForgotPasswordContent pairs a
  * fixed-width decorative panel with a flexible form area. ResetPasswordForm stacks a title, three
  * input fields, an optional error line, a submit button and a back link. The send-code and submit
  * controls disable themselves from sendingCode, secondsLeft and submitting, so the caller must
@@ -127,8 +129,8 @@
 @Composable
 private fun PhoneNumberField(phone: String, onPhoneChange: (String) -> Unit) {
     Row(modifier = Modifier.fillMaxWidth().height(56.dp).background(AppColors.Card).border(1.dp, AppColors.Border, RoundedCornerShape(14.dp)).clip(RoundedCornerShape(14.dp)).padding(horizontal = 18.dp), verticalAlignment = Alignment.CenterVertically) {
-        // "+86" is only a fixed label. It is never added to phone, so onPhoneChange receives just
-        // what the user types.
+        // "+86" is only a fixed label. It is never added to phone, so onPhoneChange receives the
+        // local number alone, even when the user pastes a complete number with its country code.
         Text(text = "+86", color = AppColors.Ink, fontSize = 14.5.sp, fontWeight = FontWeight.SemiBold)
         Spacer(modifier = Modifier.width(14.dp))
         Box(modifier = Modifier.width(1.dp).height(22.dp).background(AppColors.Border))
@@ -137,9 +139,10 @@
             // The placeholder sits in the same Box underneath the text field and vanishes as soon
             // as phone has any character.
             if (phone.isEmpty()) Text(text = "请输入注册手机号", color = PlaceholderGray, fontSize = 15.sp)
-            // KeyboardType.Phone only chooses the keyboard. Nothing here filters characters or
-            // limits length, so every raw edit is forwarded.
-            BasicTextField(value = phone, onValueChange = { onPhoneChange(it) }, modifier = Modifier.fillMaxWidth(), textStyle = TextStyle(color = AppColors.Ink, fontSize = 15.sp), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true, cursorBrush = SolidColor(AppColors.Primary))
+            // KeyboardType.Phone only chooses the keyboard, so pasted text can still hold spaces,
+            // dashes or a country code. phoneAfterEdit removes them, and it returns null for an
+            // edit with too many digits, which leaves phone as it is.
+            BasicTextField(value = phone, onValueChange = { phoneAfterEdit(phone, it)?.let(onPhoneChange) }, modifier = Modifier.fillMaxWidth(), textStyle = TextStyle(color = AppColors.Ink, fontSize = 15.sp), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true, cursorBrush = SolidColor(AppColors.Primary))
         }
     }
 }
@@ -151,9 +154,10 @@
     Row(modifier = Modifier.fillMaxWidth().height(56.dp).background(AppColors.Card).border(1.dp, AppColors.Border, RoundedCornerShape(14.dp)).clip(RoundedCornerShape(14.dp)).padding(start = 18.dp, end = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(modifier = Modifier.weight(1f, true)) {
             if (code.isEmpty()) Text(text = "6 位验证码", color = PlaceholderGray, fontSize = 15.sp)
-            // The placeholder promises 6 digits, but no length limit or digit filter is applied
-            // here. Every edit goes straight to onCodeChange.
-            BasicTextField(value = code, onValueChange = { onCodeChange(it) }, modifier = Modifier.fillMaxWidth(), textStyle = TextStyle(color = AppColors.Ink, fontSize = 15.sp), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), singleLine = true, cursorBrush = SolidColor(AppColors.Primary))
+            // codeAfterEdit holds the value to the 6 digits that the placeholder promises. It also
+            // finds the code in a pasted text message, and it returns null for an edit with too
+            // many digits, which leaves code as it is.
+            BasicTextField(value = code, onValueChange = { codeAfterEdit(code, it)?.let(onCodeChange) }, modifier = Modifier.fillMaxWidth(), textStyle = TextStyle(color = AppColors.Ink, fontSize = 15.sp), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), singleLine = true, cursorBrush = SolidColor(AppColors.Primary))
         }
         // The button can be tapped only when secondsLeft <= 0 and no send is running. For example,
         // secondsLeft = 45 disables it and shows "45s", while 0 with sending false enables it. Any
@@ -169,14 +173,21 @@
 
 @Composable
 private fun NewPasswordField(password: String, onPasswordChange: (String) -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth().height(56.dp).background(AppColors.Card).border(1.dp, AppColors.Border, RoundedCornerShape(14.dp)).clip(RoundedCornerShape(14.dp)).padding(horizontal = 18.dp), verticalAlignment = Alignment.CenterVertically) {
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // The placeholder names an 8–20 length, but nothing here checks it, so the caller's
-            // submit logic must enforce it.
-            if (password.isEmpty()) Text(text = "设置 8-20 位新密码", color = PlaceholderGray, fontSize = 15.sp)
-            // PasswordVisualTransformation masks only what is shown on screen. onPasswordChange
-            // still receives the plain typed text.
-            BasicTextField(value = password, onValueChange = { onPasswordChange(it) }, modifier = Modifier.fillMaxWidth(), textStyle = TextStyle(color = AppColors.Ink, fontSize = 15.sp), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true, visualTransformation = PasswordVisualTransformation(), cursorBrush = SolidColor(AppColors.Primary))
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth().height(56.dp).background(AppColors.Card).border(1.dp, AppColors.Border, RoundedCornerShape(14.dp)).clip(RoundedCornerShape(14.dp)).padding(horizontal = 18.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // The placeholder names an 8–20 length. The field only warns about the upper
+                // bound, so the caller's submit logic must still enforce both.
+                if (password.isEmpty()) Text(text = "设置 8-20 位新密码", color = PlaceholderGray, fontSize = 15.sp)
+                // PasswordVisualTransformation masks only what is shown on screen.
+                // onPasswordChange still receives the plain typed text.
+                BasicTextField(value = password, onValueChange = { onPasswordChange(it) }, modifier = Modifier.fillMaxWidth(), textStyle = TextStyle(color = AppColors.Ink, fontSize = 15.sp), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true, visualTransformation = PasswordVisualTransformation(), cursorBrush = SolidColor(AppColors.Primary))
+            }
+        }
+        // The text is masked, so dropping extra characters would leave the user with a password
+        // they did not mean to set. The field keeps them all and states the length instead.
+        if (password.length > MaxPasswordLength) {
+            Text(text = "新密码不能超过 $MaxPasswordLength 位，当前 ${password.length} 位", fontSize = 13.sp, color = AppColors.Primary, modifier = Modifier.padding(top = 8.dp))
         }
     }
 }
@@ -209,3 +220,42 @@
  * of them together.
  */
 private val PlaceholderGray = Color(0xFFC2B8A4)
+
+// Length of a local mobile number, without the country code that the "+86" label shows.
+private const val PhoneDigits = 11
+
+// These two match the lengths named in the placeholders of the code and password fields.
+private const val CodeDigits = 6
+private const val MaxPasswordLength = 20
+
+/**
+ * Returns the phone value that [edited] leads to, or null if the edit should be ignored because it
+ * leaves too many digits. An edit that shortens [current] is always accepted, so a value that was
+ * already too long can still be deleted character by character.
+ */
+private fun phoneAfterEdit(current: String, edited: String): String? {
+    val digits = digitGroups(edited).joinToString("")
+    // Only a number that is too long can carry a country code on top of its local digits.
+    val local = if (digits.length > PhoneDigits) digits.removePrefix("0086").removePrefix("86") else digits
+    return local.takeIf { it.length <= PhoneDigits || edited.length < current.length }
+}
+
+/**
+ * Does the same for the verification code. A single group of exactly 6 digits is taken as the code,
+ * so other numbers in a pasted message do not matter. Otherwise all digits are joined, which
+ * accepts a code written as "123 456".
+ */
+private fun codeAfterEdit(current: String, edited: String): String? {
+    val groups = digitGroups(edited)
+    val digits = groups.singleOrNull { it.length == CodeDigits } ?: groups.joinToString("")
+    return digits.takeIf { it.length <= CodeDigits || edited.length < current.length }
+}
+
+/**
+ * Splits [text] into its runs of consecutive digits. Character.digit also recognises full-width
+ * digits, which are converted to ASCII here.
+ */
+private fun digitGroups(text: String): List<String> = text.map { ch ->
+    val digit = Character.digit(ch, 10)
+    if (digit >= 0) '0' + digit else ' '
+}.joinToString("").split(' ').filter { it.isNotEmpty() }
